In the scan-code food category popup, the add, rename and delete actions each build their request parameters, set the action type, send the request and open the progress spinner in their own copy of the same steps. The response handler also shows the same toast in both of its branches. A change to how a category request is sent currently has to be made in three places and kept in step by hand. Each action should state only what makes it different. The parameters sent, the spinner texts, the toasts and the list reload must not change.

The popup has two buttons and three actions. The save button adds a category when typeId is null and renames one otherwise. The delete button removes one. Every action follows the same steps. It sets typeClass to 1, 2 or 3, creates a fresh raw HashMap, fills in the action's keys, puts "type" with the value of typeClass, calls loadNetWork, and assigns the result of ToastUtils.buildProgressDialog back to progressDialog. Only three things vary: which keys go in besides "type", the number, and the spinner message ("正在新增", "正在修改中", "正在删除中").

The two save branches repeat each other almost line for line. Both put "type_name" from the edit field, and after that they differ in a single key: "mid" for add, "type_id" for rename. The delete listener repeats the tail of the same sequence a third time. The bare numbers 1, 2 and 3 sit in the branches, and only the javadoc on typeClass explains them. Anyone who changes how a category request goes out has to find all three copies and change them identically. Missing one would make one action behave differently from the others for no reason.

My plan has three parts. First, name the three action codes as private constants, so the meaning lives in the code and not only in a comment. Second, add one private helper that takes the action code, the partly filled map and the spinner message. The helper records the code in typeClass, puts "type", calls loadNetWork and stores the progress dialog. Third, make each listener build only its own keys and call the helper. In the save listener, the "type_name" entry moves above the if, because both branches send it with the same value. Inside the branches, only the identifying key and the helper call remain.

I considered a helper that takes the individual values, meaning the name, an id key and an id value, and builds the map itself. That does not fit delete, which sends no "type_name" at all. I would need a nullable argument plus a check to leave the key out, and that is more logic than the duplication it removes. Passing the map keeps each action's parameters visible at its call site, and the shared part stays in one place.

I also considered folding everything into loadNetWork. It is public, though, and its signature and behaviour may be relied on elsewhere. I leave it as it is: it still creates a RequsetTool and calls getreOtherQuset with 3 and the food_type path. Its comment that every action uses this one endpoint stays true, because the new helper is the only caller inside the popup and it calls loadNetWork for all three actions.

The map contents must match what is sent today, since the server reads them. For an add with "饮品" typed in and mid "12", the current code sends type_name "饮品", mid "12" and type 1. The new code puts type_name first, then mid, and the helper adds type 1, which gives the same three entries. For a delete with typeId "7", the current code sends type_id "7" and type 3. The new code puts type_id "7", and the helper adds type 3. Entries go into a HashMap, so insertion order has no effect on what the map holds. The value under "type" is the int typeClass, boxed to an Integer, in both versions.

The typeClass field stays. The helper assigns it before putting "type", so the field has the same value at the moment of the request as it does now. Code elsewhere in the popup may still read it. I rewrite its javadoc to point at the named constants instead of the bare numbers. The part saying both buttons share the field remains accurate.

The progress dialog handling must stay exact. Today each branch passes the current progressDialog into buildProgressDialog and keeps the returned dialog, so getThrowable and RequsetBeanSuccess can dismiss it. The helper does the same with the field. It also keeps the same order as today: the request is sent first, then the spinner is built. The comment about keeping the returned dialog moves into the helper, which is where that assignment now lives.

The response handler has the same kind of repetition on a smaller scale. Both branches call ToastUtils.showLong with publicBean.getMessage(), and the only difference is that the success branch then reloads the list and dismisses. I move the toast above the check and drop the empty else. On code 10000 the order stays the same: toast, then scanCodeFoodModel.loadList(), then dismiss(). Any other code still shows the server message and leaves the popup open. The existing comment says getMessage supplies the toast text in both branches, which stops being accurate once there is only one branch, so I reword it to say the message is shown whatever the code.

Some edge cases stay as they are, deliberately. If typeId is null, the delete button is hidden only when typeName is also null. When the button is clicked, the map still gets type_id null and type 3, exactly as today. The save button still decides between add and rename by typeId while the labels depend on typeName, as the onCreate comment describes. I change none of that, because the task is only about the duplication. The edit text is still read when the button is clicked, not when the popup is built, so the text the user typed is what gets sent.

The known caller opens the popup with null typeName and typeId, a mid and the model. That puts it in add mode with delete hidden, and its behaviour is identical under the new code. The constructor and the public loadNetWork keep their signatures, and the constants and helper are private, so no other code needs to change.

A test for this should capture the map handed to loadNetWork for each of the three paths. For add it should check the keys type_name, mid and type with type 1. For rename it should check type_name, type_id and type 2. For delete it should check only type_id and type 3. The test should also check that the matching spinner text is used, and that typeClass holds the action's code after the click.

On the response side, the test should check three things. A code 10000 JSON string produces exactly one toast, one loadList call and a dismiss. A different code produces one toast and neither of the other calls. A failure closes the spinner and leaves the popup and its input in place.

The result is fewer lines and one place for the request steps. Each listener now reads as a statement of what that action sends. A later change, such as a different spinner style or an extra common parameter, will touch the helper and nothing else.

@@ -38,8 +38,13 @@
     private String typeId;
     private String mid;
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_RENAME = 2;
+    private static final int TYPE_DELETE = 3;
+
     /**
-     * 1 add, 2 rename, 3 delete; sent to the server as "type" and shared by both buttons.
+     * One of TYPE_ADD, TYPE_RENAME or TYPE_DELETE; sent to the server as "type" and shared by
+     * both buttons.
      */
     private int typeClass = 0;
 
@@ -110,25 +115,16 @@
         mAddScanCodeFoodTypeSaveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add sends mid with the new name; rename sends type_id instead, with the edited
-                // text.
+                // Both send the edited text; add identifies the shop by mid, rename identifies
+                // the category by type_id.
+                HashMap paramsMap = new HashMap();
+                paramsMap.put("type_name", mAddScanCodeFoodTypeEditDilog.getText().toString());
                 if(typeId == null){
-                    typeClass = 1;
-                    HashMap paramsMap = new HashMap();
-                    paramsMap.put("type_name",mAddScanCodeFoodTypeEditDilog.getText().toString());
                     paramsMap.put("mid",mid);
-                    paramsMap.put("type",typeClass);
-                    loadNetWork(paramsMap);
-                    // The returned dialog is kept in the field so both callbacks can dismiss it.
-                    progressDialog = ToastUtils.buildProgressDialog(progressDialog,getContext(),"正在新增",true);
+                    submitTypeRequest(TYPE_ADD, paramsMap, "正在新增");
                 }else {
-                    typeClass = 2;
-                    HashMap paramsMap = new HashMap();
-                    paramsMap.put("type_name", mAddScanCodeFoodTypeEditDilog.getText().toString());
                     paramsMap.put("type_id", typeId);
-                    paramsMap.put("type", typeClass);
-                    loadNetWork(paramsMap);
-                    progressDialog = ToastUtils.buildProgressDialog(progressDialog,getContext(),"正在修改中",true);
+                    submitTypeRequest(TYPE_RENAME, paramsMap, "正在修改中");
                 }
             }
         });
@@ -138,14 +134,21 @@
             public void onClick(View v) {
                 // Delete sends only type_id and the type; this button is hidden when typeName is
                 // null.
-                typeClass = 3;
                 HashMap paramsMap = new HashMap();
                 paramsMap.put("type_id",typeId);
-                paramsMap.put("type",typeClass);
-                loadNetWork(paramsMap);
-                progressDialog = ToastUtils.buildProgressDialog(progressDialog,getContext(),"正在删除中",true);
+                submitTypeRequest(TYPE_DELETE, paramsMap, "正在删除中");
             }
         });
+    }
+
+    private void submitTypeRequest(int type, HashMap paramsMap, String progressMessage){
+        // Shared tail of every action: record the type, send it with the action's own keys and
+        // show the spinner.
+        typeClass = type;
+        paramsMap.put("type", typeClass);
+        loadNetWork(paramsMap);
+        // The returned dialog is kept in the field so both callbacks can dismiss it.
+        progressDialog = ToastUtils.buildProgressDialog(progressDialog,getContext(),progressMessage,true);
     }
 
     public void loadNetWork(HashMap paramsMap){
@@ -166,16 +169,14 @@
         Gson gson = new Gson();
         progressDialog.dismiss();
         // The response arrives as a JSON string; 10000 is the success code, and getMessage
-        // supplies the toast text in both branches.
+        // supplies the toast text whatever the code is.
         PublicBean publicBean = gson.fromJson((String) response,PublicBean.class);
+        ToastUtils.showLong(getContext(),publicBean.getMessage());
         if(publicBean.getCode()==10000){
-            ToastUtils.showLong(getContext(),publicBean.getMessage());
             // The parent list reloads before the popup closes, so the change shows without
             // reopening the screen.
             scanCodeFoodModel.loadList();
             dismiss();
-        }else {
-            ToastUtils.showLong(getContext(),publicBean.getMessage());
         }
 
     }
